Saving from the video grid asks for things in an unhelpful order. If nothing is ticked, the user may still get the storage permission dialog, or the "network problem" toast, before being told that no video was selected. If the fragment was opened without videos, the save button keeps its click listener but no adapter exists, so a tap crashes.

The selection should be checked first. An empty selection, including the no-videos case, should give the "没有选择视频" toast at once. Permission and network checks should only run when there is something to download. The two copies of the download checks should become one.

Today `onClick` does four things inline. It reads `videoRecycleViewAdapter.getBooleanList()` and builds `materialList` from the flags that are true. It then checks the storage permissions, but only on Android M and later. After that, in two nearly identical copies, it checks `NetworkUtils.isConnected()`, then checks whether the list is empty, and then calls `videoMoreViewModel.downLoadVideoAudioMore(materialList, referer)`. One copy sits inside the `onGranted` callback and the other in the `else` branch for when no request is needed.

The order of those checks is the core problem. The selection is known at tap time, before anything else happens. Even so, the empty-selection test is the last thing to run.

With nothing ticked on a device that lacks the permission, the user sees a system dialog asking for storage access. If they grant it, they are then told that no video was selected. If they deny it, they get the permission toast and are sent to the app's settings page, all for a tap that could never have downloaded anything. The existing comment even says that with no network, an empty selection shows only the network toast. That is accurate, but it is the wrong message to give.

There is also a real crash path. `initView` creates the adapter only when `videoList` is non-null and non-empty. In the other branch it hides `rlMaterial` and shows `tvNoVideo`, but `setListener()` still runs after the if/else, so the save button always has its listener. If that button can still be reached, `onClick` dereferences a null `videoRecycleViewAdapter` on its first line.

I want the flow to read as a pipeline:
- collect the selection
- reject an empty one with "没有选择视频"
- if permission is needed, request it and continue on grant
- otherwise continue directly
- continuing means checking the network and downloading.

Because the empty case has already returned, the download step no longer needs its own emptiness test. That removes the duplicated block. The permission request keeps its callback, its denial handling and its rationale listener exactly as they are. It just moves into its own method so that `onClick` stays short.

I considered keeping the structure and only adding an emptiness check at the top while leaving the two inner copies alone. That would fix the ordering but keep two dead `size() == 0` branches and two network checks that must be kept in step by hand. I also considered re-reading the flags inside `onGranted`. That would change what a user gets if they untick something while the dialog is open. The current comment makes a point of fixing the selection at tap time, so I keep that: the list is built once and handed to the permission method as a final parameter.

The selection builder becomes its own method, `collectSelectedVideos`. It returns an empty list when there is no adapter, which turns the no-videos crash into the same toast as an unticked grid. That seems right to me: from the user's side both mean there is nothing to save. Inside, the loop is unchanged. It walks `booleanList` by index and adds `videoList.get(i)` for each true flag, so the order of the result still follows list order. I move the existing index-alignment comment onto this method, where it still describes the code.

The permission check itself gets a small helper, `needsStoragePermission`. It holds the same condition: SDK at least M and either permission not granted. The `onClick` branch then reads plainly, and the condition is not buried in a long if line.

Example one: flags are [true, false, true], the permission is missing and the network is up. Today the request runs, `onGranted` sees a connection and a non-empty list, and downloads entries 0 and 2 with `referer`. After the rework, the selection is non-empty, `needsStoragePermission` is true, the request runs, and `onGranted` calls the network-and-download step, which downloads entries 0 and 2 with the same `referer`. The result is identical.

Example two: flags are [false, false] with no network. Today the user sees "当前网络异常，请检查网络". After the rework they see "没有选择视频" and no network or permission check runs.

Example three: the same unticked grid with the permission missing. Today the system dialog appears. Afterwards it does not.

Example four: the fragment has no videos. Today a tap throws a NullPointerException from `getBooleanList`. Afterwards it shows "没有选择视频".

These changes are all visible to the user, and they are the point of the task. Everything else stays as it is:
- the toast texts
- the denial path with `launchAppDetailsSettings`
- `shouldRequest.again(true)` in the rationale
- the view model call and its arguments.

`referer` is still passed exactly as `onCreateView` set it, which can be null if the argument is missing. That is a separate matter and I leave it.

Some comments become false and need updating. The class header says the permission and network checks come first and an empty selection "ends with an error toast instead". The comment in `initView` says `onClick` reads the adapter's flags. The comment about the network being checked before the selection goes away together with the duplicated block. I also give the adapter field a comment saying it stays null when there are no videos, since the new selection method relies on that.

For tests, the fragment is already constructed directly in a test, so probably a Robolectric-style test can drive `onClick` with a view whose id is `btn_save_phone`. It should pin four things:
- a fragment whose "video" argument is an empty list does not throw on a save tap
- an all-false flag list never reaches `downLoadVideoAudioMore` and never triggers a permission request
- flags [true, false, true] pass entries 0 and 2, in that order
- with permissions held but no network, a non-empty selection yields the network toast and no view model call.

The view model is injected, so a mock in its place can record the calls.

@@ -2,9 +2,10 @@
  * Shows the videos from the "video" argument in a two-column grid and downloads the ones the user
  * has ticked. onCreateView reads the list and a referer string from the arguments. initView then
  * wires up the grid adapter, or shows a placeholder when the list is missing or empty. On tap, the
- * adapter's per-row flags pick entries by index from videoList. After the storage permission and
- * network checks, the chosen entries and the referer go to the injected view model, and an empty
- * selection ends with an error toast instead.
+ * adapter's per-row flags pick entries by index from videoList. An empty selection, including a
+ * tap when no grid was shown, ends with an error toast before any permission or network check.
+ * Otherwise, after the storage permission and network checks, the chosen entries and the referer
+ * go to the injected view model.
  */
 package cn.milafen.android.view.ui.fragment;
 
@@ -57,6 +58,10 @@
      */
     private String referer = "";
 
+    /**
+     * Created in initView only when there are videos to show. It stays null otherwise, and the
+     * selection then counts as empty.
+     */
     private VideoMoreRecycleViewAdapter videoRecycleViewAdapter;
 
     @Override
@@ -91,7 +96,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             binding.recyclerVideo.setLayoutManager(gridLayoutManager);
             // The adapter is created only in this branch and is the source of the selection flags
-            // that onClick reads.
+            // that collectSelectedVideos reads. Without it the selection counts as empty.
             videoRecycleViewAdapter = new VideoMoreRecycleViewAdapter(videoList, getActivity());
             binding.recyclerVideo.setAdapter(videoRecycleViewAdapter);
         } else {
@@ -108,71 +113,90 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_phone) {
-            // booleanList is index-aligned with videoList: a true flag at i picks
-            // videoList.get(i). For example, flags [true, false, true] pick entries 0 and 2, in
-            // list order.
-            List<Boolean> booleanList = videoRecycleViewAdapter.getBooleanList();
-            // The selection is fixed at tap time and captured by the callback below, so it is not
-            // re-read after permission is granted.
-            List<MaterialEntity> materialList = new ArrayList<>();
-            for (int i = 0; i < booleanList.size(); i++) {
-                if (booleanList.get(i)) {
-                    materialList.add(videoList.get(i));
-                }
+            // The selection is fixed at tap time and handed on below, so it is not re-read after
+            // permission is granted.
+            List<MaterialEntity> materialList = collectSelectedVideos();
+            // An empty selection is rejected first, so nobody is asked for storage permission or
+            // told about the network when there is nothing to save.
+            if (materialList.isEmpty()) {
+                MToast.showImageErrorToast(getActivity(), "没有选择视频");
+                return;
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // On Android 6.0 and later, if either storage permission is missing, the download
-                // goes through this request. Its grant callback repeats the checks of the else
-                // branch.
-                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                if (NetworkUtils.isConnected()) {
-                                    // The network is checked before the selection, so with no
-                                    // network an empty selection still shows only the network
-                                    // toast.
-                                    if (materialList.size() == 0) {
-                                        MToast.showImageErrorToast(getActivity(), "没有选择视频");
-                                    } else {
-                                        videoMoreViewModel.downLoadVideoAudioMore(materialList, referer);
-                                    }
-                                } else {
-                                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                MToast.showImageErrorToast(getActivity(), "手机存储权限没有开启，请开启权限");
-                                // After a denial the user is sent to this app's system settings
-                                // page.
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                        })
-                        .rationale(new PermissionUtils.OnRationaleListener() {
-                            @Override
-                            public void rationale(final UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                                // This listener shows no explanation and tells the library to
-                                // request the permissions again.
-                                shouldRequest.again(true);
-                            }
-                        })
-                        .request();
+            if (needsStoragePermission()) {
+                requestStorageAndDownload(materialList);
             } else {
-                // The same network and selection checks as the grant callback, for devices below
-                // Android 6.0 or when both permissions are held.
-                if (NetworkUtils.isConnected()) {
-                    if (materialList.size() == 0) {
-                        MToast.showImageErrorToast(getActivity(), "没有选择视频");
-                    } else {
-                        videoMoreViewModel.downLoadVideoAudioMore(materialList, referer);
+                // Devices below Android 6.0, or both permissions already held.
+                downloadIfConnected(materialList);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked videos in list order. booleanList is index-aligned with videoList: a
+     * true flag at i picks videoList.get(i). For example, flags [true, false, true] pick entries
+     * 0 and 2. Without an adapter (no videos were shown) the result is empty.
+     */
+    private List<MaterialEntity> collectSelectedVideos() {
+        List<MaterialEntity> materialList = new ArrayList<>();
+        if (videoRecycleViewAdapter == null) {
+            return materialList;
+        }
+        List<Boolean> booleanList = videoRecycleViewAdapter.getBooleanList();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                materialList.add(videoList.get(i));
+            }
+        }
+        return materialList;
+    }
+
+    /**
+     * True on Android 6.0 and later when either storage permission is missing.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests both storage permissions and, once granted, continues with the same network check
+     * and download as a device that already holds them.
+     */
+    private void requestStorageAndDownload(final List<MaterialEntity> materialList) {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        downloadIfConnected(materialList);
                     }
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                }
-            }
+
+                    @Override
+                    public void onDenied() {
+                        MToast.showImageErrorToast(getActivity(), "手机存储权限没有开启，请开启权限");
+                        // After a denial the user is sent to this app's system settings page.
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(final UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                        // This listener shows no explanation and tells the library to request
+                        // the permissions again.
+                        shouldRequest.again(true);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Hands a non-empty selection and the referer to the view model, or shows the network toast
+     * when there is no connection.
+     */
+    private void downloadIfConnected(List<MaterialEntity> materialList) {
+        if (NetworkUtils.isConnected()) {
+            videoMoreViewModel.downLoadVideoAudioMore(materialList, referer);
+        } else {
+            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
         }
     }
 }
